The skill record tests leave several rules of the skill store unchecked. Clearing one player's skills is only checked by its point balance afterwards. Nothing shows that the player's unlocks and effect bonuses are gone, or that another player's tree comes through untouched. Failed unlocks are not shown to leave the points alone. No case proves that points given back through the manager make a drained tree unlockable again. These are the rules the game relies on between sessions and across players, so the tests should pin them down.

The first test builds a tree for the random player and unlocks a batch of skills. It then calls `SkillManager.clearPlayerSkills(player)`, and the only check afterwards is that the next lookup reports 99 available points. That proves a fresh balance, but it says nothing about the unlocks. If clearing rebuilt the tree yet a skill level or an Effects multiplier lingered, the test would still pass. It also never involves a second player beyond an `assertNotSame` against a throwaway id, so a clear that wiped the whole static store would go unnoticed.

I want the first test to show three things. The cleared player really starts over: a different tree object, no `quick_draw`, level 0, and the aim, ammo and headshot multipliers back at 1.0f, which the header comment promises while nothing is unlocked. A second player's tree survives the clear as the same object, with its level and balance intact. Points awarded to that second player never reach the first player's tree. That last point belongs in the same test because both trees are alive there at once.

For the second player I take a tree through `SkillManager.getPlayerSkills(other)`. A fresh tree starts at 99, so awarding 3 gives 102. I compare the first player's balance before and after that award rather than asserting a fixed number. The first tree has gone through seven unlocks with levels, and the test never pins how much each of those cost, so a hard-coded figure would rest on an assumption. Unlocking `steady_aim` on the other tree then leaves 101. The second test already shows that `steady_aim` costs one point, taking 99 to 98. After the clear, the other tree must still be the very object handed out, with `steady_aim` at level 1 and 101 points.

The second test checks that an unlock with unmet prerequisites and an unknown id both return false. It only implies that these failures cost nothing, through the 98 that follows the `steady_aim` unlock. I make that explicit with a 99 right after the failures. I also check `canUnlockSkill` before any unlock: false for `focus`, true for `steady_aim`. So far the query is only checked at the maximum-level boundary, and this covers the prerequisite rule the same way.

When the second test drains the balance with `addSkillPoints(-tree.getAvailablePoints())`, it goes straight to a failing unlock. I add a check that the balance really is 0, and that `canUnlockSkill("steady_aim")` agrees with the refusal. Otherwise a drain that left a stray point and a refusal for some other reason would look the same.

What remains is the recovery path, which no test covers. A player who has spent down to zero and then earns points through the manager should be able to unlock again on the same live tree. The header says the manager hands out the live tree, but that is only shown while plenty of points remain. I cover it with a third test on the manager's tree for `player`. It unlocks `steady_aim` (level 1), drains to 0, confirms the unlock is refused, and awards 1 point through `SkillManager.awardSkillPoints`. Then the tree reports 1 point, `canUnlockSkill` is true, the unlock succeeds, and the balance returns to 0. The manager reports level 2 for the skill. A further unlock fails and leaves the level at 2.

This relies on `steady_aim` being able to reach level 2. The existing comment blames the failed drained unlock on the missing point, not on a level cap, so that is probably safe. Still, it is the one assumption I should confirm by running the case. For contrast, I considered driving the recovery with `tree.addSkillPoints(1)`. That only tests the tree. Going through the manager proves that the award lands on the same object the player holds, which is the coupling this file exists to exercise.

For example, at present a clear followed by a lookup of `quick_draw` is never asserted at all. With the new checks it must report level 0, and an aim multiplier of 1.0f instead of the 1.5f the tree held before. For the other player, a clear at present could reset them to 99 unseen. Now their balance must stay at 101 and their `steady_aim` at level 1.

The new test uses the per-instance random `player` like the first one. JUnit builds a new instance per test method, so the static store keeps the two apart. No existing assertion is loosened. The header comment gains a sentence about clearing leaving other players alone and about points from the manager reopening unlocks on a drained tree.

@@ -2,8 +2,9 @@
  * Exercises SkillManager's static per-player store and the SkillTree it returns, without the game
  * harness. The manager hands out the live tree, so points awarded through SkillManager and skills
  * unlocked on the tree both show in the manager's queries and Effects multipliers. Those
- * multipliers stay at 1.0 while nothing is unlocked. The player id is random per test instance, so
- * the static store carries no state between tests.
+ * multipliers stay at 1.0 while nothing is unlocked. Clearing one player drops only that player's
+ * tree, and points awarded through the manager let a drained tree unlock again. The player id is
+ * random per test instance, so the static store carries no state between tests.
  */
 package com.landaro.silentlegacy;
 
@@ -53,10 +54,29 @@
         assertEquals(2.0f, SkillManager.Effects.getHeadshotMultiplier(player));
         assertEquals(0.3f, SkillManager.Effects.getMovementNoiseReduction(player));
 
+        // A second player's tree is separate: points awarded there do not reach this player.
+        UUID other = UUID.randomUUID();
+        SkillTree otherTree = SkillManager.getPlayerSkills(other);
+        int pointsBefore = tree.getAvailablePoints();
+        SkillManager.awardSkillPoints(other, 3);
+        assertEquals(102, otherTree.getAvailablePoints());
+        assertEquals(pointsBefore, tree.getAvailablePoints());
+        assertTrue(otherTree.unlockSkill("steady_aim"));
+
         SkillManager.clearPlayerSkills(player);
         // Clearing drops the tree, so the next lookup builds a fresh one with 99 points, not what
         // the old one held.
         assertEquals(99, SkillManager.getPlayerSkills(player).getAvailablePoints());
+        assertNotSame(tree, SkillManager.getPlayerSkills(player));
+        assertFalse(SkillManager.hasSkill(player, "quick_draw"));
+        assertEquals(0, SkillManager.getSkillLevel(player, "quick_draw"));
+        assertEquals(1.0f, SkillManager.Effects.getAimSpeedMultiplier(player));
+        assertEquals(1.0f, SkillManager.Effects.getAmmoFindMultiplier(player));
+        assertEquals(1.0f, SkillManager.Effects.getHeadshotMultiplier(player));
+        // The other player's tree survives the clear unchanged.
+        assertSame(otherTree, SkillManager.getPlayerSkills(other));
+        assertEquals(1, SkillManager.getSkillLevel(other, "steady_aim"));
+        assertEquals(101, otherTree.getAvailablePoints());
     }
 
     @Test
@@ -66,6 +86,10 @@
         // rather than throwing.
         assertFalse(tree.unlockSkill("focus"));
         assertFalse(tree.unlockSkill("no_such_skill"));
+        // Failed attempts spend nothing, and the query agrees with the prerequisite rule.
+        assertEquals(99, tree.getAvailablePoints());
+        assertFalse(tree.canUnlockSkill("focus"));
+        assertTrue(tree.canUnlockSkill("steady_aim"));
         assertTrue(tree.unlockSkill("steady_aim"));
         assertEquals(98, tree.getAvailablePoints());
 
@@ -78,7 +102,27 @@
         // Adding the negative balance brings the points to 0; without a point the unlock fails and
         // the level stays at 1.
         tree.addSkillPoints(-tree.getAvailablePoints());
+        assertEquals(0, tree.getAvailablePoints());
+        assertFalse(tree.canUnlockSkill("steady_aim"));
         assertFalse(tree.unlockSkill("steady_aim"));
         assertEquals(1, tree.getNode("steady_aim").getCurrentLevel());
     }
+
+    @Test
+    void pointsAwardedThroughTheManagerReopenUnlocksOnADrainedTree() {
+        SkillTree tree = SkillManager.getPlayerSkills(player);
+        assertTrue(tree.unlockSkill("steady_aim"));
+        tree.addSkillPoints(-tree.getAvailablePoints());
+        assertFalse(tree.unlockSkill("steady_aim"));
+
+        // One point through the manager lands on the same tree and pays for one more level.
+        SkillManager.awardSkillPoints(player, 1);
+        assertEquals(1, tree.getAvailablePoints());
+        assertTrue(tree.canUnlockSkill("steady_aim"));
+        assertTrue(tree.unlockSkill("steady_aim"));
+        assertEquals(0, tree.getAvailablePoints());
+        assertEquals(2, SkillManager.getSkillLevel(player, "steady_aim"));
+        assertFalse(tree.unlockSkill("steady_aim"));
+        assertEquals(2, tree.getNode("steady_aim").getCurrentLevel());
+    }
 }
